The scene enable/disable list always shows every schedule and every trigger under their headers. For a scene with many of either, the list gets long, and there is no way to put one group out of the way while working on the other. Tapping a header row, outside its checkbox, should fold its group away, and tapping it again should bring the group back. A folded header should show how many of its hidden rows are ticked, out of how many in total. Ticking a header checkbox must still switch its whole group, folded or not, and nothing changes until a header is tapped.

The adapter builds one flat list, the static dataList. It holds a schedules header of type 22, then each schedule as type 2, then a triggers header of type 11, then each trigger as type 1. getCount returns dataList.size() and getItem returns dataList.get(position), so every row is always on screen. Only the checkbox in each row reacts to taps: getView puts the adapter on R.id.checkBox1 and tags the checkbox with its SceneData. The rest of the row does nothing. With a dozen schedules above the triggers, reaching a trigger means scrolling past every schedule, and there is no way to hide a group.

What I want is an expand/collapse toggle per group, driven by tapping the header row. The checkbox keeps its job of switching the whole group. Folding is purely a display matter, so dataList itself must not change. onClick walks dataList to push a header's state down to its children and to recompute both headers from them, and BackEndSOAP.enableDisable is handed scData, a SceneData taken from that list. If folding removed rows from dataList, a header click would no longer reach hidden children, and the recomputed header would lie about them.

The code points to two ways of doing this. The first keeps a second, filtered list beside dataList and rebuilds it on each fold. The second filters on the fly inside getCount and getItem. A stored list has to be rebuilt at the end of the constructor and after every toggle. It can also go stale, because dataList is static and the next CheckboxListAdapter replaces it for every instance. Filtering on the fly always reads the current dataList and needs no constructor change. The lists are a handful of rows, so walking dataList once per getCount or getItem costs nothing that matters. I take the second way.

State is two instance booleans, schedulesCollapsed and triggersCollapsed, both false by default. They are per instance rather than static, because folding belongs to one open list. A small isHidden(SceneData) says a type 2 row is hidden when schedulesCollapsed is set and a type 1 row when triggersCollapsed is set. Headers are never hidden. getCount counts rows that are not hidden. getItem walks dataList, skips hidden rows and returns the one whose shown index equals position. Past the end it throws an IndexOutOfBoundsException, the same exception type that dataList.get gives today. getItemId keeps returning position, which is still the shown position.

For the row tap I reuse the adapter's own OnClickListener rather than adding a second listener object. In getView, header rows, meaning type 11 or 22, get the row view vi tagged with the same SceneData and given this as click listener. Child rows get no row listener, so they behave exactly as before. In onClick the first line already reads the tag as SceneData, and that cast works for both the checkbox and the row. The branch right after it checks whether v is a CheckBox. If it is not, the row was tapped, so it flips the matching flag, calls notifyDataSetChanged and returns before anything else runs. That early return matters. The row tap must not call setSelected on the header, because ((CheckBox)v) would fail on the row view. It must also leave scData alone, since scData is what the activity hands to BackEndSOAP.enableDisable.

Android gives a clickable child its own touches, so a tap on the checkbox reaches onClick with the CheckBox as v and does not also fire the row listener. Checkbox behaviour stays as it is: the header pushes its state to every child of its type across the whole of dataList, folded children included, and both headers are then recomputed from all children. I am rewording the comment over that loop to say that folded children are included, so nobody later "optimises" it to shown rows only.

A folded group hides information. The header checkbox only tells "all ticked" from "not all ticked", so with the children gone you cannot tell one disabled schedule from all of them. When a header is folded, getView therefore shows its label followed by the ticked count and the total in brackets. countChildren(headerType, onlySelected) works this out from dataList by mapping 11 to child type 1 and 22 to child type 2. An unfolded header shows its plain name as today, so the text only changes while something is actually hidden.

Here is a concrete case. Take three schedules with enabled 1, 0, 1 and two triggers, both enabled. dataList holds the schedules header unticked (a 0 clears it), the three schedules, the triggers header ticked, and the two triggers, seven rows. Today getCount is 7 and getItem(4) is the triggers header. With the new code and nothing folded, the answers are the same. After the schedules header row is tapped, getCount is 4: the schedules header, the triggers header and the two triggers. getItem(1) is the triggers header, and the schedules header reads its label followed by "(2/3)". Ticking the folded schedules header now sets all three schedules to selected in dataList. The recompute leaves the header ticked, and the text becomes "(3/3)" on the redraw from notifyDataSetChanged.

A second case is a scene with hasTriggers set but an empty arrTriggers. The constructor adds a ticked triggers header with no children. Folding it hides nothing, getCount does not change, and the header reads its label with "(0/0)". That is harmless and honest. The existing rule that a header with no children ends up ticked is unaffected.

Callers should see no difference until someone taps a header. The activity builds the adapter with the same three arguments. The flags start false, so getCount and getItem return exactly what dataList.size() and dataList.get did. scData is only set on checkbox clicks, as before. Because of that, I am tightening the javadoc on dataList and scData to say scData keeps the last row whose checkbox was clicked, and that folding does not touch it. Without that, "last row clicked" would become misleading now that header rows are clickable. The class javadoc also gains a sentence saying that tapping a header row folds its group.

Folded state lives only in the adapter instance, so a new adapter for the next scene opens fully expanded. That seems right. It also sidesteps the static dataList being swapped under an older instance: the older instance would just read the new list through the same filters, which is no worse than the sharing it already has.

The new helpers, isHeader, isCollapsed, isHidden and countChildren, go right after getView and stay private. Nothing outside depends on them, and no public name changes.

A test should pin down several things. With no folds, getCount and getItem match dataList. Tapping the schedules header row drops the type 2 rows from getCount and shifts later positions down, and a second tap restores them. A row tap leaves every isSelected value and scData unchanged. A header checkbox click while folded still switches the hidden children and recomputes the header. The folded header text shows ticked and total counts that match dataList, for example "(2/3)" in the case above and "(0/0)" for an empty group.

@@ -18,11 +18,12 @@
 /**
  * Builds a flat list: an optional schedules header (type 22) followed by each schedule (type 2),
  * then an optional triggers header (type 11) followed by each trigger (type 1).
+ * Tapping a header row outside its checkbox folds or unfolds that header's group.
  */
 public class CheckboxListAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
 	 * Static, so each new adapter replaces the list for all instances; scData keeps the last row
-	 * clicked.
+	 * whose checkbox was clicked, and folding a group by tapping its header row leaves it alone.
 	 */
 	public static List<SceneData> dataList;	
     private LayoutInflater inflator;
@@ -40,6 +41,12 @@
 	 */
 	int id = 1;
 	public static SceneData scData = null;
+	/**
+	 * Whether each group is folded. A folded group hides its children from the rows shown, while
+	 * dataList keeps them so header checkbox clicks still reach them.
+	 */
+	boolean schedulesCollapsed = false;
+	boolean triggersCollapsed = false;
 	public CheckboxListAdapter(LayoutInflater inflater,Scene scene,Context ctx){
         inflator = inflater;
         this.scene = scene;
@@ -79,12 +86,25 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		int count = 0;
+		for(SceneData sd : dataList){
+			if(!isHidden(sd))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		int shown = 0;
+		for(SceneData sd : dataList){
+			if(isHidden(sd))
+				continue;
+			if(shown == position)
+				return sd;
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -102,7 +122,11 @@
 		cb.setChecked(data.isSelected());
 		cb.setTag(data);
 		TextView tv = (TextView)vi.findViewById(R.id.textView1);
-		tv.setText(data.getName());
+		// A folded header shows how many of its hidden rows are ticked, out of how many.
+		if(isHeader(data) && isCollapsed(data.getType()))
+			tv.setText(data.getName() + " (" + countChildren(data.getType(), true) + "/" + countChildren(data.getType(), false) + ")");
+		else
+			tv.setText(data.getName());
 		ImageView ivPicture = (ImageView)vi.findViewById(R.id.ivSlika);
 		if(data.getType() == 11)
 			ivPicture.setImageResource(R.drawable.trigger);
@@ -110,17 +134,68 @@
 			ivPicture.setImageResource(R.drawable.schedule);
 		else
 			ivPicture.setVisibility(View.INVISIBLE);
+		// Tapping a header row outside its checkbox folds or unfolds its group.
+		if(isHeader(data)){
+			vi.setTag(data);
+			vi.setOnClickListener(this);
+		}
 		return vi;
+	}
+
+	private boolean isHeader(SceneData data){
+		return data.getType() == 11 || data.getType() == 22;
+	}
+
+	private boolean isCollapsed(int headerType){
+		if(headerType == 11)
+			return triggersCollapsed;
+		if(headerType == 22)
+			return schedulesCollapsed;
+		return false;
+	}
+
+	/**
+	 * True for a schedule or trigger row whose header is folded.
+	 */
+	private boolean isHidden(SceneData data){
+		if(data.getType() == 1)
+			return triggersCollapsed;
+		if(data.getType() == 2)
+			return schedulesCollapsed;
+		return false;
+	}
+
+	/**
+	 * Counts a header's children across dataList, only the ticked ones when onlySelected is set.
+	 */
+	private int countChildren(int headerType, boolean onlySelected){
+		int childType = (headerType == 11) ? 1 : 2;
+		int count = 0;
+		for(SceneData sd : dataList){
+			if(sd.getType() == childType && (!onlySelected || sd.isSelected()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public void onClick(View v) {	
 		SceneData data = (SceneData)v.getTag();	
+		if(!(v instanceof CheckBox)){
+			// The header row itself was tapped: fold or unfold its group, ticks stay as they are.
+			if(data.getType() == 11)
+				triggersCollapsed = !triggersCollapsed;
+			else if(data.getType() == 22)
+				schedulesCollapsed = !schedulesCollapsed;
+			notifyDataSetChanged();
+			return;
+		}
 		data.setSelected(((CheckBox)v).isChecked());
 		scData = data;
 		boolean ind1 = true;
 		boolean ind2 = true;
-		// A header click sets every child of its group to the header's state.
+		// A header checkbox click sets every child of its group to the header's state, folded
+		// children included.
 		if(data.getType() == 11){
 			for( SceneData sd : dataList){
 				if(sd.getType() == 1)
